When two ranges passed to trimSegments touch, the second starting exactly where the first ends, they are still cut as separate pieces. Because nothing is re-encoded, the join can repeat footage or stutter. Touching ranges should come out as one continuous stretch. Gaps, overlaps and range order must be respected as today.

At present trimSegments runs forEachIndexed directly over list, so every range becomes its own part, p0, p1 and so on, whatever its neighbours are. The header says the pieces are joined without re-encoding, and a cut of that kind can only begin cleanly on a keyframe. A part whose start lies between keyframes therefore tends to begin at an earlier one. For two ranges that touch, this puts a seam in the middle of footage that was continuous in the source, and the frames just before the seam may play twice.

The remedy is to merge touching ranges before the loop, so that no cut is made where the caller asked for none. Re-encoding around the seam would also hide it, but that gives up the speed and quality that the class is built around. I merge only on exact equality of the previous end and the next start. A tolerance would silently add footage that the caller left out, and merging overlaps would remove a repetition that may be intended. I also don't sort, because the order of the list is the order of the output.

With (0, 2000000) and (2000000, 5000000), the present loop writes p0 for the first two seconds and p1 for the next three. With the merge, the loop sees the single range (0, 5000000) and writes only p0. With (0, 2000000) and (3000000, 5000000), the loop still gets two ranges and writes two parts. Merging touching ranges does not alter the summed range length, which is 5000000 in the first example either way, so progress keeps the same scale.

A reversed range such as (5000000, 3000000) followed by (3000000, 6000000) must not turn into a plausible-looking (5000000, 6000000), so the shared point also has to lie between the previous start and the next end. A zero-length range that touches a neighbour is absorbed by it, which loses nothing. The signature of trimSegments stays as it is, and so does the constructor that TrimWorker calls. A test should pin down the number of parts and their bounds for touching, chained, separated, overlapping and out-of-order ranges.

@@ -1,6 +1,7 @@
 /*
  * Cuts microsecond ranges out of a media file with an ffmpeg runner and joins the pieces without
- * re-encoding. trimSegments writes each range to a numbered part in its own temp folder, then
+ * re-encoding. trimSegments merges ranges that touch, writes each resulting range to a numbered
+ * part in its own temp folder, then
  * joins the parts through a concat list file. Progress is reported against the summed range
  * length, with a running offset shared with ProgressCallback. concatSegments joins given files or
  * paths in one step. On failure the output file is deleted and the error rethrown, and temp files
@@ -26,7 +27,8 @@
         val size = Ref.LongRef()
         val parts = ArrayList<File>(list.size)
         try {
-            list.forEachIndexed { index, segment ->
+            // A cut between touching ranges would only add a seam to continuous footage.
+            mergeTouching(list).forEachIndexed { index, segment ->
                 val start = segment.first
                 val end = segment.second
                 val part = File(tmp, "p$index.${file.extension}")
@@ -110,6 +112,23 @@
         if (target.extension == "mp4" || target.extension == "mov") listOf("-movflags", "+faststart")
         else emptyList()
 
+    /**
+     * Joins a range to the one before it when it starts exactly where that one ends, e.g. 0-2s and
+     * 2-5s become 0-5s. Order is kept; gaps, overlaps and reversed ranges stay separate.
+     */
+    private fun mergeTouching(ranges: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val merged = ArrayList<Pair<Long, Long>>(ranges.size)
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first == last.second && range.first in last.first..range.second) {
+                merged[merged.lastIndex] = last.first to range.second
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     // Last non-blank line of the tool output, or the fallback when there is none.
     private fun failureMessage(output: String, fallback: String): String =
         output.lines().lastOrNull { it.isNotBlank() } ?: fallback
